Opening this app's store page currently requires the caller to name one store package and to check beforehand that the package is installed. Being installed does not mean the store can open the link, so the launch can still end in ActivityNotFoundException. A device whose only store is one the caller never thought of gets no help at all.

Callers should be able to list the stores they prefer and get the page in the first one that can really show it, otherwise in any other capable app, and be told when there is none. Existing calls must keep working as they do.

The store part of this class has two pieces today. getMarketUri returns a market link ending in this app's package name, and launchMarket builds an ACTION_VIEW intent for a link, restricts it with setPackage to the one store the caller names, adds FLAG_ACTIVITY_NEW_TASK and starts it. The choice of store is left entirely to the caller, and the comment in launchMarket recommends isAppInstalled as the check to make first. The settings screen does just that: it asks about one store package, launches if it is there, and otherwise asks about a second one.

The weakness is that the recommended check answers a different question from the one startActivity asks. Whether a package exists on the device says nothing about whether it has an enabled activity that accepts a market link. A store the user has disabled is still an installed package, and a package of the right name may not handle this kind of link. In both cases the check passes and the launch throws. The opposite gap exists too: a device may carry a perfectly good store that no caller has listed, and nothing here can find it.

So I want the class to ask the system which apps can open the page and to base the choice on that answer. queryIntentActivities with the same action and link that launchMarket uses gives exactly this. I pass MATCH_DEFAULT_ONLY because startActivity on an implicit intent only considers activities in the default category, and an intent with just a package set is still implicit. I also skip activities that are not exported, since another app may not start them, and I keep each package once because a store can declare several activities for the same link.

That query becomes getMarketPackages, which returns package names in the order the system ranks them. On top of it, openMarketPage takes the preferred packages in the caller's order, launches the first one found in that list and returns true. If no preferred store qualifies but the list is not empty, it calls launchMarket with a null package. setPackage(null) leaves the intent unrestricted, so the system uses the user's default handler or asks which app to use. If the list is empty it returns false without starting anything, and the caller can show whatever message it likes.

I considered simply catching ActivityNotFoundException around launchMarket and trying the next package. That would handle the disabled store, but it uses a failed launch as a probe and offers no way to know in advance whether a store button is worth showing. Taking the first entry of the available list as the fallback would also work, but it would overrule a user who has several stores and perhaps a chosen default. Leaving that decision to the system is the more polite behaviour.

Take a device where a preferred store, say com.example.first, is installed but disabled, and com.example.second is enabled and handles market links. Under the present lines an installed check for com.example.first most likely succeeds, and launchMarket with that package then throws ActivityNotFoundException. Under the new lines getMarketPackages returns a list holding only com.example.second. openMarketPage called with com.example.first finds no match, goes on to the unrestricted launch, and the page opens in com.example.second with a result of true. On a device with no store at all, the same call returns false.

launchMarket keeps its signature, its void result, its flag and its exception, so the two launches on the settings screen do what they do now. Only its comments change: the Javadoc now says what a null package means, and the advice points to getMarketPackages, because an installed check is not sufficient. The header comment also has to move along, since it says the methods do not depend on each other, and that stops being true once openMarketPage builds on the other three store methods. The settings screen can switch to the new call separately; its last branch, for when neither store is there, still has to be checked for what it should do with a false result.

Some edges remain. Calling openMarketPage with no preferences is valid and goes straight to the system's choice. A store removed between the query and the launch would still cause an exception; that window is tiny, and I would rather not hide it behind a misleading true. If the app ever targets a platform release that filters package visibility, the query only sees what the manifest declares, which probably affects the installed check in the same way.

Tests should pin down the selection with a faked package manager: the earlier of two capable preferred stores wins even when the system ranks the other higher, an unlisted store leads to an intent without a package, and an empty result returns false with no activity started. For getMarketPackages I would check that two activities of one package yield one entry and that an activity that is not exported yields none. One further test should confirm that launchMarket with a named package still sets that package and the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about this app and the device through PackageManager, TelephonyManager,
- * Settings and Build, and opens store pages by intent. The methods keep no state and do not depend
- * on each other. getMarketUri builds a link to this app's store page, and launchMarket opens such
- * a link in the store app whose package the caller names.
+ * Settings and Build, and opens store pages by intent. The methods keep no state. getMarketUri
+ * builds a link to this app's store page, getMarketPackages lists the apps that can open it, and
+ * launchMarket opens such a link in the store app whose package the caller names. openMarketPage
+ * builds on these three and chooses the store itself from the caller's preferences.
  */
 package com.ralvirel.app.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +19,9 @@
 import android.telephony.TelephonyManager;
 
 import com.ralvirel.app.act.CustomApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLauncher {
 
@@ -70,19 +75,59 @@
         }
     }
 
+    /**
+     * The packages of the apps that can open this app's store page, each listed once, in the order
+     * the system ranks them. Empty when there is no such app.
+     */
+    public static List<String> getMarketPackages(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUri()));
+        List<String> packages = new ArrayList<>();
+        // MATCH_DEFAULT_ONLY, because startActivity only considers such activities as well.
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = match.activityInfo.packageName;
+            // Activities of other apps can only be started when exported, and one store may
+            // declare several activities for the same link.
+            if (match.activityInfo.exported && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public static String getMarketUri() {
         return "market://details?id=" + CustomApplication.getInstance().getPackageName();
     }
 
     /**
-     * Opens uri in the app store with package marketPackage.
+     * Opens uri in the app store with package marketPackage. With null, the system picks the app
+     * or asks the user.
      */
     public static void launchMarket(Context context, String uri, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // setPackage restricts the intent to that one store app; if that app is not installed,
-        // startActivity throws ActivityNotFoundException, so isAppInstalled can be checked first.
+        // setPackage restricts the intent to that one store app; if that app cannot open uri,
+        // startActivity throws ActivityNotFoundException, so getMarketPackages can be checked first.
         intent.setPackage(marketPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this app's store page in the first of preferredPackages that can show it, or else in
+     * any other app that can. Returns false, and starts nothing, when there is no such app.
+     */
+    public static boolean openMarketPage(Context context, String... preferredPackages) {
+        List<String> available = getMarketPackages(context);
+        if (available.isEmpty()) {
+            return false;
+        }
+        for (String preferred : preferredPackages) {
+            if (available.contains(preferred)) {
+                launchMarket(context, getMarketUri(), preferred);
+                return true;
+            }
+        }
+        // No preferred store is usable, so the choice is left to the system and the user.
+        launchMarket(context, getMarketUri(), null);
+        return true;
+    }
 }
